`seedAlice` in the settings tests' host can quietly prepare the wrong account. When alice's entry lacks the named attribute, the restarted gateway gets a seed in which a later user was edited, or nobody was, and the test runs on without the policy it asked for. Values containing `$` or a backslash are not taken literally either. An edit should touch alice only and use the value as written. An impossible edit should fail and say why, with the running gateway untouched. Opening or tapping a preference that is missing, hidden or disabled should likewise name that preference.

`seedAlice` cuts the seed at alice's `<user name="alice"` tag and folds the edits over everything from there to the end of the file. Each edit is a `replaceFirst` on that remainder. Nothing marks where alice ends, and `replaceFirst` returns its input unchanged when the pattern does not match. The function therefore has two silent wrong outcomes: the first match belongs to a user after alice, or there is no match at all.

Suppose alice has no `fingerprint` attribute and the next user has `fingerprint="false"`. With `"fingerprint" to "true"`, the present lines switch the policy on for that other user and start the gateway as if all were well. If no later user has the attribute either, the gateway starts on an unedited copy. In both cases the test fails later in the settings screen, or passes for the wrong reason if it expects something to be absent. With the new lines, the same call stops with `alice has no attribute "fingerprint" in the gateway's seed`.

The value has its own trap, because the second argument of `replaceFirst` is a replacement template and not plain text. The pattern has no groups, so a value such as `a$1` throws over a group that does not exist, and `a\b` is written as `ab`. I could wrap the value in `Regex.escapeReplacement`, but I need to know whether there was a match anyway. Using `find` and then `replaceRange` answers both points: a null match is the missing attribute, and the replacement is inserted as it stands. The name goes through `Regex.escape`, so it is matched literally too.

For the end of alice's part I take the next `<user name="`, or the end of the text if she is the last user. Searching for a closing tag would be tighter, but it would depend on how her element is closed. The start is already found by the same opening form, so this bound adds only the assumption that the other users are written the same way, which is probably so. Attributes on elements nested under alice still count as hers, which matters because the edits cover both policy and address.

A double quote or `<` in a value would break the XML or smuggle in another attribute, so I reject those two characters. I leave `&` alone, because a caller may already pass an entity such as `&amp;`, and escaping it again would change what that caller gets. The comment says that the value is written as it stands between the quotes.

Order matters as well. Today `gateway.stop()` comes first, so any exception while the seed is being prepared leaves the `gateway` property holding a stopped gateway, which whatever cleans up after the test probably stops again. I build and write the whole file first, and stop the old gateway only just before starting the new one. A seed without alice now gets its own message too, where `substring(0, -1)` gives a bare index error today.

The preference helpers have a milder form of the same fault. `pref` ends in `!!`, so a key that the screen lacks gives a null pointer error without the key. `tap` waits under the fixed label "preference shown" and asserts `isEnabled` with no message. I put the resolved key string into all three. The conditions themselves stay the same, so a tap that works today still works.

The tests switch on `localpassword`, `fingerprint` and `simplelocalpassword` for alice, so it has to be checked that her entry carries all three; if one is missing, the new failure is the correct result. A test of the host should pin down that an attribute held only by a later user is refused, that the old gateway still runs after such a refusal, and that a value like `a$1` arrives unchanged.

@@ -19,16 +19,25 @@
  * The settings tests' host: the gateway with alice's seed changed where a job needs another policy,
  * the settings screen opened from the drawer, preferences tapped as a person taps them, and a next
  * start of the app (the process's state as a fresh start has it; what is stored stays).
+ * A step that names an attribute of alice or a preference that is not there fails and says which.
  */
 abstract class SettingsHost : AppHost() {
 
-    /** Restarts the gateway on a copy of the seed with alice's attributes edited (policy or address), e.g. "localpassword" to "true". */
+    /**
+     * Restarts the gateway on a copy of the seed with alice's attributes edited (policy or address), e.g. "localpassword" to "true".
+     * Only alice's part of the seed is edited. An edit that cannot be made fails before the running gateway is stopped.
+     */
     fun seedAlice(vararg edits: Pair<String, String>) {
+        val seed = Files.readString(Paths.get("stubs/gateway/seed.xml"))
+        val start = seed.indexOf("<user name=\"alice\"")
+        check(start >= 0) { "the gateway's seed has no user alice" }
+        val next = seed.indexOf("<user name=\"", start + 1)
+        val end = if (next < 0) seed.length else next
+        val alice = edits.fold(seed.substring(start, end)) { text, (name, value) -> text.withAttribute(name, value) }
+        val edited = Files.createTempFile("seed", ".xml")
+        Files.writeString(edited, seed.substring(0, start) + alice + seed.substring(end))
         gateway.stop()
-        val seed = Files.readString(Paths.get("stubs/gateway/seed.xml"))
-        val alice = seed.indexOf("<user name=\"alice\"")
-        val edited = seed.substring(0, alice) + edits.fold(seed.substring(alice)) { text, (name, value) -> text.replaceFirst(Regex(" $name=\"[^\"]*\""), " $name=\"$value\"") }
-        gateway = Gateway.start(0, Files.createTempFile("seed", ".xml").also { Files.writeString(it, edited) })
+        gateway = Gateway.start(0, edited)
     }
 
     fun openSettings(): GeneralSettingsFragment {
@@ -36,12 +45,16 @@
         return waitFor("settings") { activity.supportFragmentManager.findFragmentByTag(GeneralSettingsFragment.TAG) as? GeneralSettingsFragment }
     }
 
-    fun GeneralSettingsFragment.pref(key: Int): Preference = findPreference(getString(key))!!
+    fun GeneralSettingsFragment.pref(key: Int): Preference {
+        val name = getString(key)
+        return findPreference<Preference>(name) ?: error("the settings have no preference \"$name\"")
+    }
 
     /** A tap on a shown preference, once the screen has given it its listener. */
     fun GeneralSettingsFragment.tap(key: Int) {
-        val pref = waitFor("preference shown") { pref(key).takeIf { it.isVisible && (it.onPreferenceClickListener ?: it.onPreferenceChangeListener) != null } }
-        assertTrue(pref.isEnabled)
+        val name = getString(key)
+        val pref = waitFor("preference \"$name\" shown") { pref(key).takeIf { it.isVisible && (it.onPreferenceClickListener ?: it.onPreferenceChangeListener) != null } }
+        assertTrue("preference \"$name\" is disabled", pref.isEnabled)
         pref.performClick()
     }
 
@@ -65,4 +78,12 @@
         Workspad::class.java.getDeclaredField("isNewSession").apply { isAccessible = true }.setBoolean(app, true)
         launch()
     }
+
+    /** Alice's part of the seed with one attribute's value replaced; the value is written as it stands between the quotes. */
+    private fun String.withAttribute(name: String, value: String): String {
+        require(value.none { it == '"' || it == '<' }) { "the value of \"$name\" cannot stand in an attribute: $value" }
+        val attribute = Regex(" ${Regex.escape(name)}=\"[^\"]*\"").find(this)
+            ?: error("alice has no attribute \"$name\" in the gateway's seed")
+        return replaceRange(attribute.range, " $name=\"$value\"")
+    }
 }
